Labels picked on the label screen appear on two buttons, but once they are shown there is no way to drop one. Tapping a shown label does nothing, so a mistaken choice can only be fixed by opening the picker again. Tapping a shown label should deselect it and update the buttons. If that leaves nothing selected, the placeholder should return and creating a room should again ask for a label.

When a result with code 100 arrives, onActivityResult resets the three label buttons. It stores the returned list in stringArrayListExtra and puts the first two names on tags1 and tags2. It hides the placeholder tags when at least one name came back. onCreate registers this activity as the click listener for tags, tags1 and tags2, but onClick has no case for any of them. A tap on a displayed label therefore falls through the switch and nothing happens. The selection can only change by going back through the picker or the grid. createRoom only ever uses the first element, so a wrong first label cannot be undone from this screen.

I want a tap on tags1 or tags2 to remove that label from the selection and redraw the buttons from what remains. The redraw is the same work onActivityResult already does, so I move that reset-and-fill loop into its own method and call it from both places. That keeps one rule for how a list maps to buttons. For example, a leftover second label moves up into tags1 instead of sitting alone on tags2.

I remove the label by the button's text, not by its position. The grid callback can replace stringArrayListExtra after a picker result, and per the comment in createRoom its entries are probably indices rather than names. A positional remove could then drop an entry the button never showed. With a match on text, a stale button whose name is no longer in the list does nothing, and the buttons are only redrawn when a name was actually removed. I also work on a copy of the list and assign the copy back. The list may come straight from the result intent or be held by the adapter, and mutating it in place could surprise whoever else holds it. The placeholder tags keeps doing nothing on click, and GONE buttons get no clicks, so only visible labels can be removed.

Take a picker result of ["A","B"]. Today tags1 shows A, tags2 shows B, and tapping tags1 changes nothing, so createRoom still uses A. With the change, tapping tags1 leaves ["B"]: tags1 now shows B, tags2 is gone, and createRoom uses B. Tapping tags1 again leaves an empty list. The placeholder reappears, and createRoom shows the existing "请选择一个标签" toast instead of creating a room. A null extra still fails in onActivityResult as before, because the helper iterates the list just as the old loop did.

A test should start from a picker result of two names, then tap tags1 and check that the remaining name moves to tags1 and tags2 is hidden. It should tap again and check that tags is visible and creation is refused. It should also check that a tap whose text is not in the current selection leaves both the list and the buttons untouched.

@@ -192,31 +192,51 @@
         // Only result code 100 that comes with data is handled; the request code is not checked.
         if (resultCode == 100) {
             if (data != null) {
-                // The buttons are reset first, then filled from the list: ["A"] shows tags1 = A
-                // and hides tags; ["A","B","C"] shows A and B and ignores C; an empty list leaves
-                // only tags visible.
-                tags.setVisibility(View.VISIBLE);
-                tags1.setVisibility(View.GONE);
-                tags2.setVisibility(View.GONE);
                 stringArrayListExtra = data.getStringArrayListExtra("data");
-                for (int i = 0; i < stringArrayListExtra.size(); i++) {
-                    switch (i) {
-                        case 0:
-                            String name = stringArrayListExtra.get(i);
-                            tags1.setVisibility(View.VISIBLE);
-                            tags1.setText(name);
-                            break;
-                        case 1:
-                            String name1 = stringArrayListExtra.get(i);
-                            tags2.setVisibility(View.VISIBLE);
-                            tags2.setText(name1);
-                            break;
-                    }
-                    // Because this runs inside the loop, the placeholder button is hidden only
-                    // when at least one label came back.
-                    tags.setVisibility(View.GONE);
-                }
-            }
+                showSelectedTags();
+            }
+        }
+    }
+
+    /**
+     * The buttons are reset first, then filled from the list: ["A"] shows tags1 = A and hides
+     * tags; ["A","B","C"] shows A and B and ignores C; an empty list leaves only tags visible.
+     */
+    private void showSelectedTags() {
+        tags.setVisibility(View.VISIBLE);
+        tags1.setVisibility(View.GONE);
+        tags2.setVisibility(View.GONE);
+        for (int i = 0; i < stringArrayListExtra.size(); i++) {
+            switch (i) {
+                case 0:
+                    String name = stringArrayListExtra.get(i);
+                    tags1.setVisibility(View.VISIBLE);
+                    tags1.setText(name);
+                    break;
+                case 1:
+                    String name1 = stringArrayListExtra.get(i);
+                    tags2.setVisibility(View.VISIBLE);
+                    tags2.setText(name1);
+                    break;
+            }
+            // Because this runs inside the loop, the placeholder button is hidden only
+            // when at least one label came back.
+            tags.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the tapped label from the selection and redraws the buttons; a name that is not in
+     * the current selection leaves everything as it is.
+     */
+    private void removeSelectedTag(String name) {
+        if (stringArrayListExtra == null) {
+            return;
+        }
+        ArrayList<String> remaining = new ArrayList<>(stringArrayListExtra);
+        if (remaining.remove(name)) {
+            stringArrayListExtra = remaining;
+            showSelectedTags();
         }
     }
 
@@ -242,6 +262,11 @@
                 break;
             case R.id.bt_create:
                 createRoom();
+                break;
+            case R.id.tags1:
+            case R.id.tags2:
+                // Tapping a shown label deselects it.
+                removeSelectedTag(((Button) v).getText().toString());
                 break;
         }
     }
